startPreview is public and takes any List of URLs plus any starting index, but it only works for part of that range. The URL list is cast to Serializable for the intent extra, so a list that is not serializable, such as a subList view, crashes with ClassCastException before the preview opens. The starting index is passed through unchecked, so a negative index or one past the end of the list reaches the preview screen as is. The preview should open for every non-empty list. An index outside the list should land on the nearest valid image.

startPreview is the single place where the preview intent gets its extras. showImage and showImages both hand off to it, and other screens call it directly. Some of them pass a list cast to ArrayList. Others pass hard-coded indices 0, 1 and 2 with whatever list they built. Once the activity is non-null and the URL list is non-empty, the method trusts both arguments. It puts selectionIndex under SELECTED_INDEX_KEY unchanged and puts the list under IMAGE_URLS_KEY through a cast to Serializable.

The cast is the first weakness. The parameter type is List<String>, so the compiler accepts any list. Only at runtime does the cast find out whether the object really implements Serializable. The existing comment admits this: any other list type makes the cast throw ClassCastException. A caller that slices a larger list with subList(0, 2) passes a view class that is not serializable. The preview then never opens and the app crashes at the click. Nothing in the signature warns the caller.

The index is the second weakness. showImages always produces a valid index, since it defaults to 0 and only takes positions found in the list. Some direct callers of startPreview pass literal indices, though, and nothing ties those to the length of the list they pass. With a two-URL list and index 2, the intent today carries image_selected_index 2 for a list whose last index is 1. The preview screen probably uses that value to pick the starting page, so an out-of-range value either fails there or opens on nothing sensible. A negative index has the same problem.

I fix both inside startPreview, because it is the only place that builds the extras. Right after the early return, I copy the URLs into a new ArrayList. ArrayList is serializable, so the cast below always holds, whatever list type the caller used. The extra keeps its type and key, so the receiving side reads it exactly as before. I considered narrowing the parameter to ArrayList instead. That would break every caller that passes a plain List, including showImage and showImages, which must keep compiling. Copying costs one small list and keeps the public signature intact. For callers that already pass an ArrayList, the contents written to the intent are the same as today.

For the index, I clamp rather than reset to 0. A negative index opens the first image, and an index at or past the end opens the last one, which is the nearest valid page. I keep the clamping in a small private helper next to startPreview. The helper's comment states its range and why the size is never zero there. The early return for an empty list runs before the helper, so size - 1 is always at least 0. An index already inside the list passes through unchanged, so showImage, showImages and every in-range caller see no difference.

Some comments have to follow the code. The header comment describing what startPreview does now mentions the copy and the kept-in-range index. The comment at the cast no longer warns about ClassCastException; it says why the cast now holds.

Two examples. With a subList of two URLs and index 0, the present lines throw ClassCastException at the cast. The new lines copy the two URLs into an ArrayList, write index 0 and start the activity. With an ArrayList of two URLs and index 2, the present lines write image_selected_index 2. The new lines write 1 and the same URL list. With index -1 the new lines write 0. With index 1 they write 1, as today.

Some things stay as they are. The position extras still come from the views in the same way. A null activity or an empty list still launches nothing. Null entries inside the URL list are copied as they are. A test should pin down that a subList input starts the activity with an ArrayList under IMAGE_URLS_KEY holding the same strings. It should also check that indices -1, 0, size - 1 and size map to 0, 0, size - 1 and size - 1, and that an empty list still starts no activity.

@@ -2,8 +2,9 @@
  * Opens a full-screen preview of one or more image URLs. It passes the starting index and, when
  * source views are given, their packed on-screen positions. showImage wraps one URL and view into
  * lists, and showImages finds the index of the clicked URL. Both hand off to startPreview, which
- * writes the extras under the key constants and starts ImagePreviewActivity with no transition
- * animation. The static settings (drag dismiss, duration, threshold scale, fullscreen) are shared
+ * copies the URLs into an ArrayList, keeps the starting index inside that list, writes the extras
+ * under the key constants and starts ImagePreviewActivity with no transition animation. The static
+ * settings (drag dismiss, duration, threshold scale, fullscreen) are shared
  * by every caller in the process and keep a set value until it is set again.
  */
 package com.quasalia.ui.preview.util;
@@ -115,6 +116,13 @@
             return;
         }
 
+        // Copy into an ArrayList so the extra is always serializable, whatever List type the
+        // caller passes (a subList view, for example, is not).
+        ArrayList<String> urls = new ArrayList<>(images);
+        // Keep the starting index inside the URL list: a negative index opens the first image and
+        // an index past the end opens the last one.
+        int selected = clampSelection(selectionIndex, urls.size());
+
         ArrayList<String> positions = new ArrayList<>();
         if (EmptyCheckUtil.isNotEmpty(imageViews)) {
             for (ImageView v : imageViews) {
@@ -129,13 +137,27 @@
         }
 
         Intent i = new Intent(activity, ImagePreviewActivity.class);
-        i.putExtra(SELECTED_INDEX_KEY, selectionIndex);
-        // Put as a Serializable extra, so the list passed in must be serializable at runtime, as
-        // ArrayList is; any other list type makes this cast throw ClassCastException.
-        i.putExtra(IMAGE_URLS_KEY, (Serializable) images);
+        i.putExtra(SELECTED_INDEX_KEY, selected);
+        // Put as a Serializable extra. The copy above is an ArrayList, so the cast holds for any
+        // list the caller passes.
+        i.putExtra(IMAGE_URLS_KEY, (Serializable) urls);
         i.putStringArrayListExtra(IMAGE_POSITIONS_KEY, positions);
         activity.startActivity(i);
         // Passing 0 for both animations suppresses the default activity transition.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns index limited to the range [0, size - 1]. size is at least 1 here, because
+     * startPreview returns early for an empty URL list.
+     */
+    private static int clampSelection(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
